In MemCache, the dump and load methods each carry their own copy of the same supporting code. Each spells out the generic type of the persisted map, each turns I/O failures into runtime exceptions with the same two messages, and each closes its stream twice on the success path, with a nested try in the finally block. The two sides must agree for a dumped cache to load again, yet nothing keeps them in step. Please have each of these rules stated once and used by both. The file format, exception types, messages and causes must stay exactly as they are.

The dump and load methods of MemCache are mirror images, and most of what surrounds their real work is the same text twice. The dump builds a Type from an anonymous TypeToken over ConcurrentHashMap of K to CacheObject of V and calls it typeOfSrc; the load builds the identical token and calls it typeOfDst. Both then have one catch for FileNotFoundException, one for IOException, and a finally that null-checks the stream and closes it inside another try.

The type token is the copy that matters most. It tells Gson how the entries are wrapped, so the writing side and the reading side have to mean the same map. Today that agreement holds only because two expressions happen to match. If someone changed the wrapper on one side alone, both methods would still compile and the mismatch would appear only when a file was read back. One private method returning the type removes that possibility, and both local variables can keep their names so the Gson calls around them stay as they are.

That method has to be an instance method. The token mentions K and V, which belong to MemCache, and a static method could not refer to them. Inside an instance method of the same class they are the same type variables as before, so the Type given to Gson describes the same map and the JSON does not change. Files already on a device should therefore load as they do now.

The failure handling is the second repeated rule. A FileNotFoundException becomes a RuntimeException saying "FileNotFoundException occurred. " and any other IOException becomes one saying "IOException occurred. ", each with the original as its cause. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both, provided the message is still chosen by the kind of exception. I want one small method that makes that choice and returns the RuntimeException, and each catch then throws what it gets back. Returning it rather than throwing inside the method keeps the throw visible at the catch.

I considered collapsing both messages into one, which would be shorter still. The trailing space and the wording look accidental, but somebody may match on them or search logs for them, and this work is not meant to alter anything a caller can observe. So both strings stay character for character, and only the number of places that spell them out goes down.

Closing is the third. On success the dump calls fos.close() at the end of the try and then again in finally, and the load does the same with fis. The second call is normally a no-op, so the first one adds nothing except the question of which close counts. If I close only in finally, a failure there still surfaces as a RuntimeException with "IOException occurred. ", which is what the close inside the try leads to today through the catch. The null check has to survive, because the stream is still null when opening it is what fails.

Try-with-resources would express this most compactly, but I would rather not lean on it here. The code spells out its generic arguments in full and closes streams by hand, which suggests an older language level, and on Android the construct also depends on the platform version the app supports. It would also change which exception wins when both the body and the close fail: now the one from finally replaces the earlier one, whereas the language construct would keep the first and attach the second. A shared method taking a Closeable works for both streams and keeps the present precedence.

Take a dump where openFileOutput throws FileNotFoundException. Under the present lines the first catch wraps it with "FileNotFoundException occurred. ", and finally skips the close because fos is null. With the shared code, the IOException catch receives it, the instanceof test picks the same message, and the null stream is again skipped. The caller gets the same type, text and cause.

Now take a dump where fos.write throws a plain IOException because the disk is full. Today the second catch wraps it with "IOException occurred. " and finally closes the open stream. Afterwards the instanceof test is false, the message is the same, and the stream is closed once in finally. In a successful load, the entries are cleared and replaced just as before, and the only difference is that fis is closed once instead of twice. If Gson rejects the text, its unchecked exception passes the catch in both cases and finally still closes the file.

A test should pin the outside behaviour rather than the private methods: dump a cache with a couple of entries, load it into a second instance with the same key, and compare the values. Two failure tests are worth having with a stubbed Context, one whose openFileOutput throws FileNotFoundException and one whose stream fails on write, each checking the message and the cause. The only supporting change is an import for Closeable; FileNotFoundException is still needed for the message choice.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,8 +100,7 @@
 
         public void dumpToPersistence(Context context) {
             Gson gson = new Gson();
-            Type typeOfSrc = new TypeToken<ConcurrentHashMap<K, CacheObject<V>>>() {
-            }.getType();
+            Type typeOfSrc = persistedMapType();
             // Serialises the whole inherited cache map with its CacheObject wrappers; getBytes
             // below uses the platform default charset, which loadFromPersistence also uses to
             // decode.
@@ -112,18 +112,10 @@
                 fos = context.openFileOutput(persistenceKey,
                         Context.MODE_PRIVATE);
                 fos.write(data.getBytes());
-                fos.close();
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException("FileNotFoundException occurred. ", e);
             } catch (IOException e) {
-                throw new RuntimeException("IOException occurred. ", e);
+                throw persistenceFailure(e);
             } finally {
-                if (fos != null)
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("IOException occurred. ", e);
-                    }
+                closePersistenceStream(fos);
             }
 
         }
@@ -205,28 +197,51 @@
                     }
                     String data = new String(buffer);
                     Gson gson = new Gson();
-                    Type typeOfDst = new TypeToken<ConcurrentHashMap<K, CacheObject<V>>>() {
-                    }.getType();
+                    Type typeOfDst = persistedMapType();
                     // Clearing before putAll makes a load replace the current entries rather than
                     // merge with them.
                     this.clear();
                     this.cache.putAll((ConcurrentHashMap<K, CacheObject<V>>) gson.fromJson(data,
                             typeOfDst));
-                    fis.close();
-
                 }
-            } catch (FileNotFoundException e) {
-                // As in the dump, any I/O failure surfaces as an unchecked RuntimeException.
-                throw new RuntimeException("FileNotFoundException occurred. ", e);
             } catch (IOException e) {
-                throw new RuntimeException("IOException occurred. ", e);
+                throw persistenceFailure(e);
             } finally {
-                if (fis != null)
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("IOException occurred. ", e);
-                    }
+                closePersistenceStream(fis);
+            }
+        }
+
+        /**
+         * Type of the map in the persistence file. Dump and load both use it, so the JSON is
+         * read back with the same shape it was written with.
+         */
+        private Type persistedMapType() {
+            return new TypeToken<ConcurrentHashMap<K, CacheObject<V>>>() {
+            }.getType();
+        }
+
+        /**
+         * Any I/O failure of a dump or a load surfaces as an unchecked RuntimeException; the
+         * message tells a missing file from other failures.
+         */
+        private static RuntimeException persistenceFailure(IOException e) {
+            String message = e instanceof FileNotFoundException
+                    ? "FileNotFoundException occurred. "
+                    : "IOException occurred. ";
+            return new RuntimeException(message, e);
+        }
+
+        /**
+         * Does nothing when stream is null, which is the case when it was never opened.
+         */
+        private static void closePersistenceStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                throw persistenceFailure(e);
             }
         }
 
